Changing the data-point type on the weather map does not change the points already on screen. Point markers are requested per tile only when the map first asks for that tile, so after choosing another type the old markers stay on every visible tile. Only tiles that load later show the new type. Switching to "none" leaves the old markers in place, and switching away from "none" shows nothing until the user pans or zooms. The visible tiles should show points for the chosen type as soon as the choice takes effect.

Point markers are built in getTileUrl. For each tile the map asks for, it builds a quad key string and a QuadKey. It drops markers from other zoom levels through markers.removeTilesAtObsoleteZoomLevels. Then, if the current data-point type is not DataPointType.none and the tile is not yet active, it sends PoiConnection.request with a PoiReceiver over markers. It also places the current and selected location markers for a tile that is new. That is the only place point data is ever requested. The view keeps no record of which tiles are on screen, so nothing can ask for their points again.

onDisplayOptionChange is where chosen options reach the map. It sets up the Google or TWC layer, the map type, the title, play/pause and the legend, but it never looks at the data-point type. setCurrentRegion lets dataPointManager.adjustForRegion change the current type for a new region, and it does not touch the markers either. So the type can change in two ways, by menu choice or by a region change, and in both cases the markers already placed stay as they were.

Take zoom level 2 and the tile x=3, y=1. Its key is "13", and points are requested for it with the type that is current at that moment. If the user then picks another type, getTileUrl will not be called for "13" again until the map drops and reloads that tile. The old points stay. If the user picks none, the test in getTileUrl only stops future requests, and the old markers remain. If the type was none when the tile loaded, no request was made, and picking a real type later gives that tile no points at all.

To fix this, the view has to know which tiles are on screen. I keep a map from quad key string to QuadKey, called pointTiles. getTileUrl fills it for every tile it serves, whatever the type, so a tile first loaded under none can still get points later. I key it by the same quadKeyString that getTileUrl already passes to PoiConnection.request, so a refresh can repeat that call exactly. onTileCleared removes the entry for the tile key the map reports. That key is probably in the same quad key format, since onTileCleared already turns it into a QuadKey with createFromString. Tiles that are gone then stay out of any refresh.

Zoom changes need the same cleanup. getTileUrl already calls removeTilesAtObsoleteZoomLevels. Right after it, I drop every tracked key whose length differs from zoomLevel. My keys come from the loop in getTileUrl, which writes exactly one digit per level, so key length equals zoom level. A key of length 2 such as "13" is dropped as soon as a zoom-3 tile is served. This does not depend on how QuadKey stores its level.

The refresh compares the current type with the type the markers were last built for, held in shownDataPointType. On the first call the field is null. Any tiles served before that were requested with the current type, so the first call only records it and returns. On a real change it walks the tracked tiles. For each tile it calls markers.removeTileMarkers, which is the same call onTileCleared uses to clear one tile. Unless the new type is none, it sends a request of the new type with the same arguments getTileUrl uses. Then it places the current and selected markers again where the tile is not active, under the same condition getTileUrl uses. That last step matters because removing a tile's markers probably also removes a location marker tied to that tile. Without it, switching to none could make the current location disappear.

I loop over a copy of pointTiles. It is unlikely, but a marker removal could lead to onTileCleared running during the loop, and iterating the live map would then throw ConcurrentModificationException. The copy costs a few entries per refresh at most.

The refresh runs from two places. One is onDisplayOptionChange, inside its block that checks the map is ready. That is where the other options are applied, and it is probably what runs after a menu choice. The other is setCurrentRegion, after the three managers have adjusted. A region change can replace the data-point type, and nothing else would notice. setCurrentRegion is public and could run before the view is attached, when map and markers are still null. So the refresh method returns early unless map is non-null and ready, the same test onDisplayOptionChange makes. When a region change also leads to onDisplayOptionChange, the second call finds the type unchanged and does nothing.

One approach the code suggests is to put the type test directly into getTileUrl, re-requesting when a tile's type differs. That fails because getTileUrl is not called again for tiles already on screen, and those are exactly the tiles that are wrong. Another is to reload the whole map through loadMap. That would also reset the center, layer and animation, which is far more than a marker change needs. Tracking the tiles in the view and reusing the existing Markers and PoiConnection calls keeps the change inside this class.

Some edge cases. If the user changes the type and a new tile loads before the refresh runs, getTileUrl already requests the new type for that tile. The refresh then clears and requests it once more, which costs one extra request but gives the right points. Changing the type twice quickly sends two rounds of requests. An answer to the first round could arrive after the second round cleared the tile. Whether that old answer gets through depends on how PoiReceiver handles late data, which still needs checking, and it is probably rare. Switching from none to a real type fills the visible tiles right away, which today never happens.

For zoom level 2 with tiles "12" and "13" on screen and a change from one type to another, the present code leaves the old points on both tiles. The new code removes them from both and sends two requests with the new type, keyed "12" and "13". For a change to none, the present code leaves both tiles' points, and the new code removes them and sends nothing. In both cases it then places the current and selected markers on any tile that is no longer active.

For a test, I would pin down a few things. A type change through the menu followed by onDisplayOptionChange should request points for every tile served since the last zoom change, and for no tile that was cleared. A change to none should send no requests but still place the location markers again. Serving a tile at a new zoom level should drop the keys from the old level. Repeated onDisplayOptionChange calls with an unchanged type should send nothing. I would also check that a region change that swaps the type triggers the refresh without any menu action.

Outside this class, nothing changes for callers. getTileUrl returns the same URL for the same arguments, onTileCleared still removes the tile's markers, and setCurrentRegion still sets the region and adjusts the three managers first. The new imports are HashMap, Iterator and Map from java.util. I am also updating the comments on the tracked tiles, on setCurrentRegion and on the zoom-level cleanup so they describe the new behaviour.

@@ -10,6 +10,10 @@
  * drawn once the map is ready.
  */
 package com.weather.Weather.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -95,6 +99,17 @@
 	private CurrentConditionsData selectedCC = null;
 	private Boolean selectedIsSevere = null;
 	private SeriesList seriesList;
+	
+	/**
+	 * Tiles served through getTileUrl at the current zoom level, by quad key string, so their point
+	 * markers can be requested again when the data-point type changes.
+	 */
+	private final Map<String, QuadKey> pointTiles = new HashMap<String, QuadKey>();
+	/**
+	 * The data-point type the markers on pointTiles were last built for; null until the first
+	 * refresh once the map is ready.
+	 */
+	private DataPointType shownDataPointType = null;
 	
 	/**
 	 * onAttachedToWindow can run again after the view is detached and reattached; this flag keeps
@@ -283,6 +298,7 @@
 	public void onTileCleared(String tileKey) {
 		QuadKey quadKey = QuadKey.createFromString(tileKey);
 	    markers.removeTileMarkers(quadKey); //remove map markers that belong to just the cleared tile
+	    pointTiles.remove(tileKey); //a cleared tile needs no point refresh later
 	}
 
 	@Override
@@ -318,13 +334,15 @@
     
     /**
      * Region.getRegion maps the numeric id to a Region; each of the three managers then adjusts
-     * its current choice for that region.
+     * its current choice for that region, and the point markers are rebuilt if that changed the
+     * data-point type.
      */
     public void setCurrentRegion(int region) {
         currentRegion = Region.getRegion(region);
         layerManager.adjustForRegion(currentRegion);
         mapModeManager.adjustForRegion(currentRegion);
         dataPointManager.adjustForRegion(currentRegion);
+        refreshPointsForTypeChange();
     }
     
     @Override
@@ -356,6 +374,15 @@
         // Clears markers from other zoom levels before the active-tile checks below, so those
         // checks see only tiles at this level.
         markers.removeTilesAtObsoleteZoomLevels(zoomLevel); //remove map markers at previous zoom levels
+        // Forget tracked tiles of other zoom levels as well; a key has one digit per level.
+        Iterator<String> tileKeys = pointTiles.keySet().iterator();
+        while (tileKeys.hasNext()) {
+            if (tileKeys.next().length() != zoomLevel) {
+                tileKeys.remove();
+            }
+        }
+        // Tracked whatever the type, so a later switch away from none can still fill this tile.
+        pointTiles.put(quadKeyString, quadKey);
         //request POI data to provide markers for tile if not yet done
         if ((dataPointManager.getCurrentDataPointType() != DataPointType.none) && (!markers.isActiveTile(quadKey))) {
             Log.d("WEBMAP", "java getTileUrl() requesting points: " + quadKey);
@@ -399,6 +426,7 @@
             }
             MapMode mapMode = mapModeManager.getCurrentMapMode();
             map.setMapType(mapMode.getName());
+            refreshPointsForTypeChange();
             updateTitle(currentLayer);
             playPause.update(currentLayer);
             // Each option change resets playback: the animation is paused and the time stamp goes
@@ -416,6 +444,40 @@
                 legend.hide();
             }
             ControllerImpl.getInstance().postAdCall();
+        }
+    }
+    
+    /**
+     * When the chosen data-point type differs from the one the markers were last built for, drops
+     * the point markers of every tracked tile and, unless the type is none, requests points of the
+     * new type for them. The current and selected location markers are placed again on tiles that
+     * are not active afterwards, as getTileUrl does for a new tile.
+     */
+    private void refreshPointsForTypeChange() {
+        if ((map == null) || !map.isReady()) {
+            return;
+        }
+        DataPointType type = dataPointManager.getCurrentDataPointType();
+        if (shownDataPointType == null) {
+            // Tiles served so far were requested with this type already.
+            shownDataPointType = type;
+            return;
+        }
+        if (type == shownDataPointType) {
+            return;
+        }
+        Log.d("WEBMAP", "java refreshing points " + shownDataPointType + " -> " + type + " for " + pointTiles.size() + " tiles");
+        shownDataPointType = type;
+        // Iterate over a copy in case a tile is cleared while the markers are being rebuilt.
+        for (Map.Entry<String, QuadKey> tile : new HashMap<String, QuadKey>(pointTiles).entrySet()) {
+            QuadKey quadKey = tile.getValue();
+            markers.removeTileMarkers(quadKey);
+            if (type != DataPointType.none) {
+                PoiConnection.request(tile.getKey(), type, new PoiReceiver(markers), quadKey, false);
+            }
+            if (!markers.isActiveTile(quadKey)) {
+                showCurrentAndSelectedMarkers(quadKey);
+            }
         }
     }
 
